A component builder already accepts a DelegateProvider instance, but supplying one achieves nothing: every delegate implementation is fixed inside the module, and its provider methods cannot be overridden from another package. A host app or test that needs its own metrics, marketplace, weblab or developer-hooks delegate has to replace the whole module. Make it possible to hand the builder a customised module that swaps any one of the four delegates and keeps the defaults for the rest. Components that use the plain module must get exactly the delegates they get today.

The module decides everything inside its provider methods. providesMarketplaceDelegate and providesWeblabDelegate each return a freshly constructed concrete class. The metrics provider looks up ApplicationInformation through ShopKitProvider, and the developer-hooks provider passes its three arguments straight to one fixed constructor. No step in any of them can be influenced by whoever creates the module.

That matters because the runtime config component's builder has a delegateProvider method that takes a DelegateProvider. The parameter suggests that a caller may pass something other than the plain module, yet today there is nothing useful to pass. The provider methods have package access, so a subclass in a host's own package cannot override them. Even a subclass in the same package would be overriding methods that carry @Provides, which Dagger discourages and, as far as I know, rejects once the subclass is itself a module.

I want to separate the binding from the construction. Each provider keeps its name, parameters and annotations, and hands over to a protected method that builds the delegate: createMetricsDelegate, createMarketplaceDelegate, createWeblabDelegate and createDeveloperHooksDelegate. The default bodies are the present ones, including the comments on argument order. A host subclasses the module, overrides the one method it cares about and gives the instance to the builder. The generated factories call the provider on whatever instance they hold, so ordinary virtual dispatch does the rest.

The obvious alternative is a constructor that takes replacement delegates. I decide against it because each argument would need a null-means-default rule, and a caller wanting one replacement would still have to spell out the other three. It also forces replacements to exist before the component does, whereas the metrics and developer-hooks delegates need objects that only the graph can supply, such as MetricsFactory and DebugSettings. Passing those arguments on to the creating method lets an override use them at the moment the delegate is requested. Turning ApplicationInformation into an injected parameter would help only the metrics case, and would oblige every component using this module to bind it.

Take a subclass whose createWeblabDelegate returns a stub, passed to the builder. Under the present lines that method is never called, and the component receives an MShopWeblabDelegate regardless. Under the new lines providesWeblabDelegate returns the stub, while the marketplace request on the same instance still yields an MShopMarketplaceDelegate. With a plain new DelegateProvider(), which both components construct for themselves, each request reaches the default body and gives the same concrete class with the same arguments as before.

Timing needs some care. The ShopKitProvider lookup stays inside the default metrics body, so it still happens only when the metrics delegate is first requested and not when the module is constructed. An override that does not call super skips that lookup altogether, which is handy in a test where the service is not registered. The providers remain @Singleton, so an override runs once per component and its result is reused. An override must not return null; the generated factories probably reject that, and I leave that check to them.

A customised module affects only the component it is given to. The runtime config component and the Ssnap component each create their own module by default, so a host that wants the same replacement in both has to supply it to both. I still have to check that the second component's builder takes the module too. The header comment needs a short addition, since it describes the implementations as though they were the only possible ones, and it should steer people towards the creating methods and away from the providers.

Tests should pin down both directions. On a plain module, the marketplace and weblab providers return the default classes. On a subclass overriding a single creating method, the matching provider returns exactly that object and the others keep their defaults. For metrics and developer hooks, a recording override should confirm that the provider's arguments arrive unchanged and in order, and that a metrics override completes without any registered ApplicationInformation service.

@@ -3,6 +3,11 @@
  * @Singleton, so the component builds each delegate once and reuses it. Only the metrics and
  * developer-hooks delegates take injected dependencies; the marketplace and Weblab delegates are
  * built with no arguments.
+ *
+ * These implementations are defaults. Each provider hands over to a protected create method, so a
+ * host or test can subclass this module, override the create method of the delegate it wants to
+ * replace and pass the instance to the component builder. The provider methods themselves are
+ * Dagger's entry points and should not be overridden.
  */
 package com.amazon.mobile.ssnap.dagger;
 
@@ -34,6 +39,17 @@
     MetricsDelegate providesMetricsDelegate(MetricsFactory metricsFactory,
                                             Debuggability debuggability,
                                             SsnapPlatform ssnapPlatform) {
+        return createMetricsDelegate(metricsFactory, debuggability, ssnapPlatform);
+    }
+
+    /**
+     * Builds the metrics delegate; override to supply another implementation. The application
+     * information is looked up only here, so an override that does not call super does not need
+     * that service to be registered.
+     */
+    protected MetricsDelegate createMetricsDelegate(MetricsFactory metricsFactory,
+                                                    Debuggability debuggability,
+                                                    SsnapPlatform ssnapPlatform) {
         // Obtained from ShopKitProvider rather than injected; it supplies the beta flag and the
         // version name handed to the metrics delegate.
         ApplicationInformation applicationInformation =
@@ -48,12 +64,26 @@
     @Provides
     @Singleton
     MarketplaceDelegate providesMarketplaceDelegate() {
+        return createMarketplaceDelegate();
+    }
+
+    /**
+     * Builds the marketplace delegate; override to supply another implementation.
+     */
+    protected MarketplaceDelegate createMarketplaceDelegate() {
         return new MShopMarketplaceDelegate();
     }
 
     @Provides
     @Singleton
     WeblabDelegate providesWeblabDelegate() {
+        return createWeblabDelegate();
+    }
+
+    /**
+     * Builds the Weblab delegate; override to supply another implementation.
+     */
+    protected WeblabDelegate createWeblabDelegate() {
         return new MShopWeblabDelegate();
     }
 
@@ -62,6 +92,16 @@
     DeveloperHooksDelegate provideDeveloperHooksDelegate(Debuggability debuggability,
                                                          DebugSettings debugSettings,
                                                          DebugConfigurationFileManager manager) {
+        return createDeveloperHooksDelegate(debuggability, debugSettings, manager);
+    }
+
+    /**
+     * Builds the developer-hooks delegate; override to supply another implementation. The
+     * arguments are the ones injected into the provider.
+     */
+    protected DeveloperHooksDelegate createDeveloperHooksDelegate(
+            Debuggability debuggability, DebugSettings debugSettings,
+            DebugConfigurationFileManager manager) {
         // The debug state, settings and configuration-file manager are passed unchanged to the
         // MShop implementation.
         return new MShopDeveloperHooksDelegate(debuggability, debugSettings, manager);
